The "new version available" check in the network callback misreads version numbers in ordinary cases. A request URL whose path ends at the version, such as one ending in /api/v2, or whose version is followed by a query string, is treated as version 1. The server's latest-version string is read by blindly dropping its first character, so "3" counts as 1 and "12" counts as 2. The debug notice therefore fires when it should not, or stays silent when a newer API exists. Both values should be read correctly for these forms. Malformed input should still fall back to 1.

Every response that reaches onResponse with a body, unless the call or callback is cancelled, goes through a small version comparison. The code takes the raw request URL and pulls out the number after "/api/v". It reads the latest available version from the response body. If the first is smaller than the second, it logs a notice. The result never changes which handler runs, but the comparison is this class's own job, and right now both sides of it are parsed fragilely.

On the URL side, getVersionFromUrl takes the substring from just after "/api/v" up to the next "/" found from that point. That only works when another path segment follows the version. For "https://host/api/v2", indexOf for the slash returns -1. The substring call then throws, the catch prints a stack trace, and the version becomes 1 instead of 2. For "https://host/api/v3?page=1" the same thing happens, and the result is again 1 instead of 3. If the query contains a slash, as in "?next=/a", the substring is "3?next=", which does not parse, so the result is still 1. A URL without the marker reaches the right answer of 1 only by accident: indexOf returns -1, the start index becomes 5, and it happens to cut out something unparsable.

On the server side, getLatestAvaliableVersion drops the first character unconditionally. That is fine for "v3", but "3" becomes the empty string and falls back to 1. "12" becomes "2", and "3.5" becomes ".5", which is 0.5. The last two are silently wrong rather than falling back.

For the URL, I end the version at the first '/', '?' or '#' after the marker, or at the end of the string if none comes. A small helper, findVersionEnd, scans forward from the start index and returns the first such position or the URL length. I check for a missing marker explicitly and return 1 straight away, without relying on an exception. The parse itself keeps its try/catch, print and fallback to 1, so something like "/api/videos/1" still gives "ideos", fails to parse and falls back to 1 as before. I thought about switching to the parsed path of the request URL, but the file only uses the URL through toString, and plain string scanning covers query and fragment without reaching further into the HTTP library.

For the server string, I trim it and drop a leading "v" or "V" only when it is actually there, then parse what remains. Double.parseDouble already tolerates surrounding whitespace, but the trim is needed so a string like " v3" is recognised as starting with the prefix. A null string still throws inside the try and falls back to 1, as it does now. A string with some other leading character, such as "x3", now fails to parse and falls back to 1 rather than yielding 3. That is the more honest result, and the server presumably sends the "v" form or a bare number.

With the new lines, "https://host/api/v2/tracks" still gives 2.0. "https://host/api/v2" gives 2.0 instead of 1. "https://host/api/v3?page=1" gives 3.0 instead of 1. For the latest version, "v3" still gives 3.0, "3" gives 3.0 instead of 1, and "12" gives 12.0 instead of 2.0. If the URL gives 2 and the server says "3", the debug notice now fires, where today the server side collapses to 1 and it stays silent.

Nothing outside the two parsers changes. The status routing, the cancellation gate and the list bookkeeping are untouched, so every subclass created at the call sites across the activities and fragments gets the same onSuccess and onError calls it gets today. The comment in onResponse that explains the extraction only mentions the next slash, so I extend it to the other endings. I also rewrite the javadoc of getVersionFromUrl and the comment in getLatestAvaliableVersion so they describe the new rules.

A test should pin down the URL forms: a trailing segment, the version at the end, a query directly after the version, and a URL without the marker. It should also cover the server strings "v3", "3", "12", " v2" and null, checking 3, 3, 12, 2 and the fallback of 1. Because the parsers are private, the practical check is through a response that drives the debug notice, or by making them package-visible for the test.

@@ -83,8 +83,8 @@
             // RuntimeException.
             if (response != null && response.body() != null) {
                 String apiUrl = response.raw().request().url().toString();
-                // For a URL path like .../api/v2/tracks, the text between "/api/v" and the next
-                // slash is "2", giving 2.0.
+                // For a URL path like .../api/v2/tracks, .../api/v2 or .../api/v2?page=1, the text
+                // between "/api/v" and the next slash, query, fragment or the end is "2", giving 2.0.
                 double currentVersion = getVersionFromUrl(apiUrl);
                 double lastVersion = getLatestAvaliableVersion(response.body().getLatestAvailableVersion());
 
@@ -137,15 +137,19 @@
     public abstract void onError(Call<T> call, WebServiceError webServiceError, Throwable throwable);
 
     /**
-     * Any parse failure, including a URL without "/api/v", is printed and treated as version 1.
+     * Reads the text after "/api/v" up to the next slash, query, fragment or the end of the URL. A
+     * URL without "/api/v" is treated as version 1; any parse failure is printed and also treated
+     * as version 1.
      */
     private double getVersionFromUrl(String url) {
         double version = 0;
+        int markerIndex = url.indexOf("/api/v");
+        if (markerIndex < 0)
+            return 1;
+
+        int start = markerIndex + ("/api/v").length();
         try {
-            version = Double.parseDouble(
-                    url.substring(
-                            url.indexOf("/api/v") + ("/api/v").length(),
-                            url.indexOf("/", url.indexOf("/api/v") + ("/api/v").length())));
+            version = Double.parseDouble(url.substring(start, findVersionEnd(url, start)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +161,12 @@
     private double getLatestAvaliableVersion(String latestAvaliableVersion) {
         double version;
         try {
-            // Drops the first character before parsing, so "v3" gives 3.0; a null or unparsable
-            // string falls back to 1.
-            version = Double.parseDouble(latestAvaliableVersion.substring(1, latestAvaliableVersion.length()));
+            // Drops a leading "v" or "V" only when present, so "v3" and "3" both give 3.0 and "12"
+            // gives 12.0; a null or unparsable string falls back to 1.
+            String value = latestAvaliableVersion.trim();
+            if (value.startsWith("v") || value.startsWith("V"))
+                value = value.substring(1);
+            version = Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             version = 1;
@@ -167,6 +174,19 @@
         return version;
     }
 
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the url
+     * when the version runs to its end.
+     */
+    private int findVersionEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
     private void logOnDebug(String log) {
     }
 }
